A tag can report whether its theme is newly added, but nothing can ever mark it that way, so the answer is always false. Once a tag has a theme, there is also no way to remove it. And because an unthemed tag reports the same value as a tag themed with code -1, callers cannot tell whether a theme was set at all.

Tags should be able to carry a "new theme" mark, set together with the theme or afterwards. It should be possible to clear a tag's theme again. Callers should be able to ask whether any theme is assigned. Existing calls must behave exactly as they do now.

TagView keeps, besides its binding, a stored context, an unused `rootView` and three pieces of tag state: the tag text, an optional `themeId` held as an `Integer`, and a boolean `isNewTheme` that starts out false. `getIsNewTheme()` returns that boolean, but no method ever assigns it. Anything that asks a tag whether its theme is newly added always gets false. The getter promises a piece of information that the class has no way to record. That is the main gap I want to close.

Theme state enters only through `setTagWithTheme(String, int)`. It normalises null text to "", stores the theme and pushes the text into `binding.tagText`. `set(String)` touches only the text. `getThemeId()` maps a null `themeId` to -1, and its own comment admits the weakness: a real theme code of -1 looks the same as no theme. After a tag is themed, nothing can set `themeId` back to null. A tag that is reused or has its theme taken away keeps reporting the old code.

The least disruptive way to fill the gap is an overload, `setTagWithTheme(String, int, boolean)`. It does everything the two-argument version does and also records the new-theme flag. The two-argument version then delegates with false. Today `isNewTheme` is always false, so resetting it to false whenever a tag is re-themed through the old call changes nothing a caller can observe. The flag mostly belongs to the moment a theme is assigned, so setting both together keeps them consistent. I do not want to change `set(String)` to touch the flag. It leaves `themeId` alone today, and I keep that symmetric: it leaves both the theme and the mark alone. I am updating the inline comment in the setter so it says so.

A caller may also need to flip the mark later. One example is a tag that counts as new until the user has seen it. For that I am adding `setIsNewTheme(boolean)`, named to pair with the existing `getIsNewTheme()`. I could have allowed the mark on a tag with no theme, but then `getIsNewTheme()` would return true while `getThemeId()` returns -1, which is incoherent. So the setter stores `newTheme && themeId != null`. On an unthemed tag, a request to mark it new is ignored and the tag stays not-new. This means order matters: assign the theme first, then mark it. I am documenting this in the Javadoc.

To remove a theme, `clearTheme()` sets `themeId` back to null and clears `isNewTheme`. It leaves `tagName` and the displayed text untouched. Clearing a theme is not the same as renaming the tag, and the text is already under the control of `set(String)`. It does not restyle `binding.tagText` either. Background and text colour are applied through separate setters that callers drive, so restoring them stays the caller's job, just as applying them is now.

For the ambiguity around -1, I am adding `hasTheme()`, which returns `themeId != null`. I considered returning null from `getThemeId()` or changing the sentinel. But the return type is already `Integer` and callers probably compare against -1, so changing that value would break them quietly. A separate query keeps `getThemeId()` exactly as it is and gives careful callers a way to tell the two cases apart. I am also updating the comment inside `getThemeId()` to point to it.

Some concrete values. A tag built with `setTagWithTheme("Java", 3)` reports 3 for `getThemeId()` and false for `getIsNewTheme()`, both now and afterwards. `setTagWithTheme("Java", 3, true)` gives 3 and true. A tag created by `set("x")` reports -1 and false for `hasTheme()`. A tag created by `setTagWithTheme("x", -1)` also reports -1 from `getThemeId()`, but `hasTheme()` returns true. So the two are now distinguishable where they were not before. Calling `clearTheme()` on the "Java" tag returns it to -1, false and false, and the text still reads "Java". Calling `setIsNewTheme(true)` on the fresh `set("x")` tag leaves `getIsNewTheme()` false.

Existing callers pass a string to `set`, a string and an int to `setTagWithTheme`, and resource or colour ints to the two style setters. None of those signatures change. Java resolves the two-argument `setTagWithTheme` call to the unchanged overload, and the text and theme it stores are the same as before. The new methods are purely additive, and no public name is renamed.

A test should pin down several things. The two-argument setter leaves `getIsNewTheme()` false. The three-argument setter records true. `setIsNewTheme(true)` has no effect before a theme exists but works after one. `clearTheme()` resets both the theme and the mark without changing `getTagName()`. `hasTheme()` separates an explicit -1 theme from no theme at all. It is also worth checking that re-theming a tag that was marked new with the two-argument call clears the mark, since that is the one place where the flag now gets reset on its own.

I am adding a short comment on the `isNewTheme` field, saying that it only has meaning while a theme is set. That way the invariant enforced by the setter and by `clearTheme()` is visible where the state is declared.

@@ -26,6 +26,7 @@
     private String tagName;
     private Integer themeId;
     private Context context;
+    // Only meaningful while themeId is set; cleared together with the theme.
     private boolean isNewTheme = false;
 
     public TagView(Context context) {
@@ -62,13 +63,22 @@
      * 设置主题及内容
      */
     public void setTagWithTheme(String text, int theme) {
+        setTagWithTheme(text, theme, false);
+    }
+
+    /**
+     * 设置主题及内容，并标记该主题是否是新添加的
+     */
+    public void setTagWithTheme(String text, int theme, boolean newTheme) {
         if (text == null) {
             this.tagName = "";
         } else {
             this.tagName = text;
         }
-        // set(String) leaves themeId alone, so tags made through it report -1.
+        // set(String) leaves themeId and isNewTheme alone, so tags made through it report -1
+        // and are never new.
         this.themeId = theme;
+        this.isNewTheme = newTheme;
         binding.tagText.setText(tagName);
     }
 
@@ -95,6 +105,14 @@
     }
 
     /**
+     * 标记该标签的主题是否是新添加的，未设置主题时忽略
+     */
+    public void setIsNewTheme(boolean newTheme) {
+        // Only a themed tag can carry a new theme; an unthemed tag stays not-new.
+        this.isNewTheme = newTheme && themeId != null;
+    }
+
+    /**
      * 返回标签对象名称
      */
     public String getTagName() {
@@ -105,7 +123,23 @@
      * 返回主题id
      */
     public Integer getThemeId() {
-        // -1 stands for "never themed", so a real theme code of -1 looks the same as none.
+        // -1 stands for "never themed", so a real theme code of -1 looks the same as none;
+        // use hasTheme() to tell the two apart.
         return (themeId == null) ? -1 : themeId;
     }
+
+    /**
+     * 判断该标签是否设置了主题
+     */
+    public boolean hasTheme() {
+        return themeId != null;
+    }
+
+    /**
+     * 清除主题，保留标签内容
+     */
+    public void clearTheme() {
+        this.themeId = null;
+        this.isNewTheme = false;
+    }
 }
